The accounting record declares its four record-keeping columns (creator, create time, editor, edit time) as non-nullable, but nothing in the entity fills them in. A caller who forgets a create or edit date gets a rejected insert. An update can silently overwrite the original creation time and creator. The edit time keeps its old value unless every caller remembers to refresh it. The record should look after its own timestamps instead. A new row should get sensible create and edit values, and each update should refresh the edit time. The creator and create time should be written only once, on insert.

Today the entity maps CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY as nullable = false, and their setters only assign the field. The comments on those setters say it plainly: a new row "needs a create date set before it is written", "must carry an edit date", and "needs an editor value as well as a creator". All of that burden sits with every caller that builds or changes an ORecordAccounting. The mapping itself does nothing to meet the constraints it declares.

That leads to three real faults, not just an inconvenience. First, an insert where any of the three derivable values is missing is rejected, either by the provider's nullability check or by the database. Second, both CREATE_DATE and CREATE_BY are updatable columns. A managed entity whose createDate or createBy is reassigned, perhaps by code that copies fields wholesale from an incoming record, writes the new value on the next flush, and the row loses its true creation record. Third, nothing moves EDIT_DATE forward when a row changes, so the edit time only means something if every code path that modifies the entity also calls setEditDate.

The fix belongs in the entity because the entity owns these columns. JPA offers @PrePersist and @PreUpdate callbacks for exactly this. They run inside the provider just before the insert or update statement, whichever code path led there. Probably some of the code that changes these records does not go through one shared service. I could instead add a helper that callers invoke before saving. But that only moves the "remember to do it" problem somewhere else, and it would not stop the creation values being overwritten.

For the creation columns I add updatable = false to the CREATE_DATE and CREATE_BY column mappings. The provider then leaves them out of every UPDATE statement, so whatever was written on insert stays. This is a mapping change, not a schema change. The columns, their types, lengths and nullability are exactly as before, so the generated DDL and any existing data are untouched.

The insert callback, onPrePersist, fills only what is missing. A null createDate becomes the current time. A null editDate becomes a copy of createDate, and so does an editDate earlier than createDate, since a record cannot be edited before it exists. A null editBy becomes createBy. I copy the create date into a new Date rather than sharing the reference. The class already hands out and stores Date references as they are, so sharing one object between two fields would let a later mutation through getCreateDate quietly change the edit date too. Values the caller did set are kept, so imports that carry real historical timestamps keep working as they do today. I deliberately do not invent a creator. The entity has no notion of who is acting, so createBy must still come from the caller. If it is null, editBy simply stays null as well, and the insert is rejected as before. That is the honest outcome.

The update callback, onPreUpdate, sets editDate to the current time. I considered keeping a caller-set edit date on update. But the column's meaning is the time of the last edit, and the callback only fires when the provider is really about to write a change. Overwriting is what makes the value trustworthy. I leave editBy alone on update, again because the entity cannot know the acting user. Callers that track editors keep setting it as today.

Both callbacks are protected, non-static, take no arguments and return void, which is what the specification requires of entity lifecycle methods. They need javax.persistence.PrePersist and javax.persistence.PreUpdate, so those join the existing javax.persistence imports in their alphabetical place between Entity and Table. With the JPA EntityManager they fire on persist and on flush of a dirty entity. If some code uses the provider's native session API, it probably still triggers them in current versions, but that is worth checking.

A first example is a fresh entity with its key and both audit ids set, createBy set to "batch-import", and createDate, editDate and editBy all null. Under the present lines the insert fails on the first null non-nullable column. Under the new lines, at persist time createDate becomes the current instant, call it T. editDate becomes a separate Date holding T, and editBy becomes "batch-import", so the row is inserted. If the same entity had editDate set to a day before createDate, the current code would write those inconsistent values. The new code replaces editDate with a copy of createDate.

A second example is a row already in the database, loaded, with meins changed and, by mistake, setCreateDate(new Date()) called. Today the flush writes the new MEINS, overwrites CREATE_DATE with the new time, and leaves EDIT_DATE at whatever it was. With the new mapping and callback, MEINS is written and EDIT_DATE becomes the time of the update. CREATE_DATE is not part of the update, so after a reload it still holds the original creation time.

This is the behaviour change callers could notice, so I state it in the comments rather than hiding it. Setting createDate or createBy on a row that already exists no longer reaches the database. An editDate set by the caller survives only the first insert, never an update. Each setter comment I touch currently asserts the old obligations. The create date comment says the row "needs a create date set", and the edit date and editor comments say similar things. Those become false, so I rewrite them to describe the defaults and the insert-only behaviour. I keep the remark that values are stored by reference, since that stays true. I also extend the Javadoc on the create date, create by and edit date fields. The file header says the accessors carry no checks, and callers carry all validation. I amend it to mention the callbacks and the insert-only columns and keep the rest of its description.

Some things stay exactly as they are. All getters and setters keep their names and signatures, and the setters still just assign. The embedded key and its overrides are untouched, as are the audit id uniqueness constraints and every other column. Nothing in the stored format changes. The only additions are two methods, their two imports and two annotation attributes.

Tests should pin down several cases. Persisting with createDate, editDate and editBy null yields a createDate close to now and an editDate equal to it but not the same object, with editBy equal to createBy. Persisting with an explicit createDate and editDate keeps both. An editDate earlier than createDate is lifted to createDate. Persisting with createBy null is still rejected. Updating a loaded row advances editDate. Reassigning createDate and createBy on a managed row and flushing leaves the stored values unchanged after the entity is reloaded from a cleared context.

One edge case deserves a note. If a caller sets createDate in the future, the clamp makes editDate equal to that future time on insert, and the first update pulls editDate back to the present, before createDate. I accept that. The callbacks do not second-guess a creation time the caller chose, and the inconsistency can only come from such an explicit value.

@@ -3,10 +3,12 @@
  * key (mandt, matnr, werks, bwtar) held in an ORecordAccountingId. Around the key sit two audit
  * identifiers, each unique on its own, a long run of short code and value columns stored as
  * strings, a few date columns, four record-keeping columns (creator, create time, editor, edit
- * time) that the mapping declares non-nullable, and fifteen custom columns. The accessors only
- * read and assign fields, with no checks, conversion or copying, so the persistence provider and
- * callers carry all validation. Column lengths and nullability here shape the generated schema and
- * what the database accepts.
+ * time) that the mapping declares non-nullable, and fifteen custom columns. The creator and create
+ * time are written on insert only; lifecycle callbacks fill a missing create time, edit time and
+ * editor before the first insert and refresh the edit time before each update. Apart from that the
+ * accessors only read and assign fields, with no checks, conversion or copying, so the persistence
+ * provider and callers carry all other validation. Column lengths and nullability here shape the
+ * generated schema and what the database accepts.
  */
 package com.solvirel.mdm.pojo;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -173,20 +177,21 @@
 	private String vjbws;
 
 	/**
-	 * Create Date.
+	 * Create Date. Written on insert only; filled with the current time by onPrePersist when
+	 * unset.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "CREATE_DATE", nullable = false, length = 7)
+	@Column(name = "CREATE_DATE", nullable = false, updatable = false, length = 7)
 	private Date createDate;
 
 	/**
-	 * Create By.
-	 */
-	@Column(name = "CREATE_BY", nullable = false, length = 200)
+	 * Create By. Written on insert only.
+	 */
+	@Column(name = "CREATE_BY", nullable = false, updatable = false, length = 200)
 	private String createBy;
 
 	/**
-	 * Edit Date.
+	 * Edit Date. Defaulted by onPrePersist and refreshed by onPreUpdate.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
@@ -666,24 +671,29 @@
 		this.vjbws = vjbws;
 	}
 
-	// The column is declared non-nullable, so a new row needs a create date set before it is
-	// written; the value is stored by reference, not copied.
+	// The column is declared non-nullable; when no create date is set, onPrePersist fills in the
+	// current time before the first insert. The column is left out of updates, so a new value set
+	// on a row that already exists is not written. The value is stored by reference, not copied.
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
 
-	// Non-nullable and 200 wide, so the creator name must be present and no longer than that.
+	// Non-nullable and 200 wide, so the creator name must be present and no longer than that; it is
+	// written on insert only, so changing it on a row that already exists has no effect on the
+	// database.
 	public void setCreateBy(final String createBy) {
 		this.createBy = createBy;
 	}
 
-	// Also declared non-nullable, so even a freshly created row must carry an edit date, for
-	// example the same instant as its create date.
+	// Also declared non-nullable; when unset, or set earlier than the create date, onPrePersist
+	// gives a new row an edit date equal to its create date, and onPreUpdate replaces it with the
+	// current time before each update, so a value set here is only kept on the first insert.
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
 
-	// Non-nullable like createBy, so a new row needs an editor value as well as a creator.
+	// Non-nullable like createBy; when no editor is set, onPrePersist copies the creator, so a new
+	// row only needs the creator. Updates leave this value to the caller.
 	public void setEditBy(final String editBy) {
 		this.editBy = editBy;
 	}
@@ -764,4 +774,33 @@
 	public void setAccCustColumn15(final String accCustColumn15) {
 		this.accCustColumn15 = accCustColumn15;
 	}
+
+	/**
+	 * Fills the record-keeping values a new row needs before its first insert: a missing create
+	 * date becomes the current time, a missing edit date, or one earlier than the create date,
+	 * becomes a copy of the create date, and a missing editor becomes the creator. The creator
+	 * itself cannot be derived here and must still be set by the caller.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null || editDate.before(createDate)) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+	}
+
+	/**
+	 * Sets the edit date to the current time before each update of an existing row. The create
+	 * date and creator are left out of updates by their column mappings, so they keep the values
+	 * written on insert.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		editDate = new Date();
+	}
 }
